Tapping the photo to hide or show the info bar is unreliable. Every tap starts a background thread that sleeps and then reads a click counter shared across threads without any synchronisation. A toggle can also land after the view is gone. When the fragment comes back from the back stack, or the screen is recreated, the bar can show while the fragment believes it is hidden, so the next tap appears to do nothing. Taps should be told apart on the main thread, pending taps should be dropped when the view goes, and the bar's state should survive view recreation.

Today `setupImage` installs a click listener on the photo that keeps a counter, `clickCount`, as a field of the anonymous listener. Each click increments it and starts a new `Thread`. That thread sleeps 250 ms, checks whether the count is exactly one and whether an activity is attached, and if so posts the fade to the UI thread with `runOnUiThread`. It then sets the counter back to zero. The idea is sound: a lone click toggles the info bar, and two quick clicks toggle nothing.

The execution has several weaknesses. The counter is an ordinary `int` that the main thread writes and several background threads read and reset. Nothing is volatile or synchronised, so a thread may see a stale value, and a reset from one thread can race with an increment from a new click. Each click also pays for a thread just to wait a quarter of a second.

The more visible problem is lifecycle. The posted runnable only checks `getActivity() == null`. A fragment on the back stack keeps its activity while its view is destroyed. A toggle that was pending at that moment therefore still runs: it animates the old `infoBar` of a destroyed layout and flips `barsVisible`.

That leads to a second inconsistency. `barsVisible` is a fragment field, and a fragment on the back stack keeps its fields while `onCreateView` builds a fresh layout. If the user hid the bar and then navigated away and back, `barsVisible` is false, but the newly inflated bar is fully visible. The first tap then calls `fadeInInfo` on a bar that is already shown. Nothing appears to happen and the flag becomes true, so a second tap is needed to hide it. On a full recreation the reverse holds. The new instance starts with `barsVisible` true, which is consistent, but the user's choice is lost. `onSaveInstanceState` deliberately writes nothing.

I want the tap detection on the main thread. A `Handler` bound to `Looper.getMainLooper()`, held by the fragment, lets every click bump a `pendingTaps` count and repost a single `toggleInfoTask` runnable with a 250 ms delay, removing any earlier post first. When the runnable finally runs, it reads the count, resets it, and toggles only if the count is one. All of this happens on one thread, so the count needs no volatile or locking. I say so in its comment.

I use a named constant for the 250 ms so the timeout is defined in one place. Keeping the runnable as a fragment field rather than inside the listener matters because `onDestroyView` needs to cancel it.

I considered keeping the thread and only marking the counter volatile. That still leaves one thread per click and still lets a stale post hit a dead view. Cancelling with `removeCallbacks` is only possible with a handler post, so the handler wins.

I also considered `GestureDetector` with its single-tap-confirmed callback. `TouchImage` probably consumes touch events for zooming, and I would have to check how it dispatches them. Staying with the existing `setOnClickListener` hook keeps the photo view's own behaviour untouched.

The timing semantics stay essentially as they are. Take clicks at 0 ms and 200 ms. Under the present code, the first thread wakes at 250 ms, sees 2 and resets the count. The second wakes at 450 ms, sees 0, and nothing toggles. Under the new code, the second click cancels the first post and reposts for 450 ms. The runnable sees 2 and does nothing.

Take clicks at 0 ms and 300 ms instead. The present code toggles at 250 ms, resets, then counts the second click as a new lone click and toggles again at 550 ms. The new code's runnable fires at 250 ms with a count of 1 and toggles. The second click starts a fresh burst that toggles at 550 ms. The one subtle difference is in longer bursts. The window is now measured from the last click rather than from each click independently, which if anything matches the notion of a burst better.

For the lifecycle, `onDestroyView` removes any pending `toggleInfoTask`, zeroes `pendingTaps`, and sets `infoBar` to null before it restores the tab widget as it does today. The runnable additionally bails out when `infoBar` is null or the activity is gone. That is a cheap second guard should a post ever slip through.

Restoring the bar needs a way to reach the faded-out state without a visible animation. Switching the view to `INVISIBLE` does not fit here, because the later `fadeInInfo` only runs an alpha animation and would animate a view that does not draw. Instead `fadeOutInfo` gains an `immediate` flag. When it is set, the loaded animation gets a duration of zero, and the existing fill-after keeps the bar at the faded end state, exactly as after a normal fade. The tap path passes false and behaves as before. `fadeInInfo` is unchanged.

In `onCreateView`, right after `setupInfo` binds `infoBar`, I read `barsVisible` from `savedInstanceState` when the saved key is present. Then, if the bar should be hidden, I call `fadeOutInfo(true)`. The back-stack case has no saved bundle but keeps the field, so this line covers both cases.

`onSaveInstanceState` now stores `barsVisible` under a private key, so I rewrite its doc comment, which would otherwise claim that nothing is saved. The method still does not call super, as today. I also update the field comment on `barsVisible` to say the value outlives the view and is saved with the instance state. The `Activity` import served only the old thread code, so it goes, and `Handler` and `Looper` come in.

Take the two examples again. Hide the bar, open another screen, press back. Today the bar reappears but `barsVisible` is false, so one tap seems dead. With the change the bar is faded out immediately on creation and one tap fades it back in. After a rotation with the bar hidden, the bar stays hidden rather than reappearing.

Callers that build the fragment and pass arguments are untouched, since none of the argument keys or public methods change. A test should pin down several things: one click toggles after 250 ms, two clicks within the window toggle nothing, and a click pending when the view is destroyed never animates anything. It should also check that `barsVisible` false survives both a back-stack round trip and a saved-state round trip, with the bar drawn faded out.

@@ -7,9 +7,10 @@
  */
 package com.pelvinor.main;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,40 @@
 	private String description = "";
 	private String shareMode = "";
 	/**
-	 * Tracks whether the info bar is faded in; flipped on each single tap.
+	 * Tracks whether the info bar is faded in; flipped on each single tap. It outlives the view
+	 * while the fragment waits on the back stack and is saved with the instance state, so a
+	 * recreated view shows the bar as the user left it.
 	 */
 	private boolean barsVisible = true;
 	private AlertDialog dialog;
+	private static final String STATE_BARS_VISIBLE = "barsVisible";
+	/**
+	 * Clicks closer together than this count as one burst; only a burst of one click toggles.
+	 */
+	private static final int TAP_TIMEOUT_MS = 250;
+	private final Handler tapHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clicks in the current burst. Touched only on the main thread, so it needs no locking.
+	 */
+	private int pendingTaps = 0;
+	private final Runnable toggleInfoTask = new Runnable() {
+		@Override
+		public void run() {
+			int taps = pendingTaps;
+			pendingTaps = 0;
+			// The view may have been destroyed, or the fragment detached, while the tap waited.
+			if (taps != 1 || infoBar == null || getActivity() == null) {
+				return;
+			}
+			if (barsVisible) {
+				fadeOutInfo(false);
+				barsVisible = false;
+			} else {
+				fadeInInfo();
+				barsVisible = true;
+			}
+		}
+	};
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +147,14 @@
         
         hideTabBar();
         setupInfo(view);
+        // A fresh layout always shows the bar, so it is put back in the state the user left it
+        // in: the saved state after recreation, or the kept field after the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARS_VISIBLE)) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE);
+        }
+        if (!barsVisible) {
+            fadeOutInfo(true);
+        }
         setupDragBar(view);        
         
         LinearLayout separateLine = (LinearLayout) view.findViewById(R.id.separate_line);
@@ -176,46 +215,13 @@
     public void setupImage(View view) {
     	photoView = (TouchImage) view.findViewById(R.id.image_photo);
     	photoView.setOnClickListener(new View.OnClickListener() {
-        	// Shared by every click and its delayed thread, it tells a single tap from several
-        	// taps within 250 ms.
-        	int clickCount = 0;
 			@Override
 			public void onClick(View view) {
-				clickCount++;
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							// After 250 ms the bar toggles only if exactly one click arrived. Two
-							// quick clicks: the first thread sees 2 and resets to 0, the second
-							// then sees 0, so neither toggles.
-							Thread.sleep(250);
-							Activity activity = getActivity();
-							if (clickCount == 1 && activity != null) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The fragment may have been detached while the post
-										// waited.
-										if (getActivity() == null) {
-											return;
-										}
-										if (barsVisible) {
-											fadeOutInfo();
-											barsVisible = false;
-										} else {
-											fadeInInfo();
-											barsVisible = true;
-										}
-									}
-								});
-							}
-							clickCount = 0;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// Each click restarts the 250 ms wait. The bar toggles only when a burst holds
+				// exactly one click, so two quick clicks toggle nothing.
+				pendingTaps++;
+				tapHandler.removeCallbacks(toggleInfoTask);
+				tapHandler.postDelayed(toggleInfoTask, TAP_TIMEOUT_MS);
 			}
         });
     }
@@ -228,14 +234,19 @@
     }
     
     /**
-     * Writes nothing to the saved state.
+     * Saves only whether the info bar is shown, so a recreated view can restore it.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) {  
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
     }
     
     @Override
     public void onDestroyView() {
+    	// A tap still waiting would otherwise toggle a bar that no longer exists.
+    	tapHandler.removeCallbacks(toggleInfoTask);
+    	pendingTaps = 0;
+    	infoBar = null;
     	mainActivity.getTabWidget().setVisibility(View.VISIBLE);
     	super.onDestroyView();
     }	
@@ -249,8 +260,15 @@
     	dragBar.setInfoWithMeta(info, null);
     }
     
-    private void fadeOutInfo() {
+    /**
+     * Fades the info bar out; when immediate, it jumps to the faded state without animating.
+     */
+    private void fadeOutInfo(boolean immediate) {
     	Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+    	if (immediate) {
+    		anim.setStartOffset(0);
+    		anim.setDuration(0);
+    	}
     	// Fill-after keeps the bar at the animation's end state, so it stays faded out until the
     	// next fade-in.
     	anim.setFillAfter(true);
